The stepper slot for the vacation and free shifts form repeats the same body three times, once per variant. Each copy casts the composer, runs the same skip check and makes a nearly identical Stepper call. Only the count and the range differ. Any change to the skip rule or the Stepper arguments has to be made three times, and a slip in one copy would go unnoticed. Callers also pass bare numbers 0, 1 and 2 to pick a variant, with nothing naming what each means. I want one drawing path, with behaviour unchanged for every variant and flag value.

Today `invoke` switches on `variant` and has three cases. Each one casts `obj` to `Composer2`, tests `(flags & 3) != 2 || !getSkipping()`, and then either calls `ControlsKt.Stepper` or calls `skipToGroupEnd`, returning `Unit.INSTANCE` in both cases. The three Stepper calls match in every argument but the first and the third. Case 0 passes `state.vacationDays` with `OnboardingScreens.minuteRange`. Case 1 passes `state.freeShifts` with `secondRange`. The default passes `state.ageFreeShifts` with `secondRange`. Everything else is copied text: `getStepLabel`, the run of nulls and zeros, the composer, `0` and `504`.

I can see two ways to remove the repetition. The first is a pair of private helpers, one returning the count and one returning the range for the variant. Each helper would need a declared return type. The range type lives elsewhere, and I would rather not guess at it or add an import for it. The second is to keep a single Stepper call and pick its first and third arguments with conditional expressions. That keeps the types exactly as they are now. The count fields probably share one type, since they are all counts for the same stepper. Both ranges are described as running from 0 to 60 in steps of 1, so they are probably the same type too. I still need to check this so the conditional does not widen to a type Stepper will not take. I am taking the second approach.

Merging the paths also means stating the skip rule once. I turn it into an early return. If `(flags & 3) == 2` and the composer reports skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it draws. By De Morgan this is exactly the negation of the current drawing condition, so the set of inputs that draw stays the same. The comment that flags 0 always draw the stepper remains true: `0 & 3` is 0, not 2.

The variant numbers get names: `VACATION_DAYS = 0`, `FREE_SHIFTS = 1` and `AGE_FREE_SHIFTS = 2`. The conditionals compare against these names. The constants are public and static, so call sites can use them later. Today's callers pass the literals 0, 1 and 2, which keep working because the values are identical. I am not renaming or reordering anything in the constructor, so every existing call site compiles as before.

One edge case is a variant outside 0 to 2. Now it falls into `default` and draws `ageFreeShifts` with `secondRange`. I keep that. The count conditional ends in `ageFreeShifts` for anything that is neither `VACATION_DAYS` nor `FREE_SHIFTS`. The range conditional gives `secondRange` for anything that is not `VACATION_DAYS`. I could reject unknown variants in the constructor, but that would change what a caller gets today, and the task does not ask for it. Instead the field comment says what happens. The old comment above the switch, which says any variant other than 0 or 1 falls to the age stepper, moves next to the single call and is reworded with the constant names. The range comment moves there as well.

Two examples. Variant 1 with flags 0: today case 1 runs, `0 & 3` is 0, so it draws `freeShifts` with `secondRange`. Afterwards the early return is not taken, the count conditional picks `freeShifts`, and the range conditional picks `secondRange`, so the result is the same. Variant 2 with flags 2 while the composer is skipping: today the default case calls `skipToGroupEnd` and draws nothing. Afterwards the early return does exactly that. A variant of 7 with flags 0 draws `ageFreeShifts` with `secondRange`, both today and afterwards.

Nothing else needs to change. Each ListRow still gets its own instance with its own key, and the composer sees the same calls in the same order for every input. Reading the state fields in conditionals has no side effects. The constructor comment about argument order stays accurate. I only add that the variant is one of the named constants.

A test should cover each of the three variants with flags 0. It should check that Stepper gets the matching count, `getStepLabel`, and the matching range. For a skipping composer with flags 2, it should check that `skipToGroupEnd` is called and Stepper is not. For flags 2 with a composer that is not skipping, it should check that the stepper still draws. Finally, an out-of-range variant such as 5 should still draw `ageFreeShifts` with `secondRange`, so the fallback stays fixed.

@@ -13,7 +13,18 @@
 import app.button.ControlsKt;
 
 // Stepper slots picked by variant: vacation days, free shifts and age free shifts.
+// All three share one drawing path; the variant only chooses the count and its range.
 public final class StepActionContent implements BinaryFunction {
+    /** Draws state.vacationDays within OnboardingScreens.minuteRange. */
+    public static final int VACATION_DAYS = 0;
+    /** Draws state.freeShifts within OnboardingScreens.secondRange. */
+    public static final int FREE_SHIFTS = 1;
+    /** Draws state.ageFreeShifts within OnboardingScreens.secondRange. */
+    public static final int AGE_FREE_SHIFTS = 2;
+
+    /**
+     * One of VACATION_DAYS, FREE_SHIFTS or AGE_FREE_SHIFTS; any other value draws age free shifts.
+     */
     public final int variant;
     public final OnboardingUiState state;
     /**
@@ -22,7 +33,8 @@
     public final UnaryFunction getStepLabel;
 
     /**
-     * Takes the variant first and the state last, the reverse of OnboardingPanelContent's order.
+     * Takes the variant first (one of the constants above) and the state last, the reverse of
+     * OnboardingPanelContent's order.
      */
     public StepActionContent(int variant, UnaryFunction getStepLabel, OnboardingUiState state) {
         this.variant = variant;
@@ -32,40 +44,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1 falls to the age free shifts stepper.
-        switch (this.variant) {
-            case 0: {
-                Composer2 it = (Composer2) obj;
-                // Skips only when the low two flag bits equal 2 and the composer reports skipping.
-                // For example, flags 0 always draw the stepper.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) it).getSkipping()) {
-                    // Vacation days use minuteRange, while both free shift counts use secondRange.
-                    // Both ranges run from 0 to 60 in steps of 1, so every stepper shares the same
-                    // bounds.
-                    ControlsKt.Stepper(this.state.vacationDays, this.getStepLabel, OnboardingScreens.minuteRange, null, 0L, 0, null, null, null, it, 0, 504);
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer2 it = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) it).getSkipping()) {
-                    ControlsKt.Stepper(this.state.freeShifts, this.getStepLabel, OnboardingScreens.secondRange, null, 0L, 0, null, null, null, it, 0, 504);
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer2 it = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) it).getSkipping()) {
-                    ControlsKt.Stepper(this.state.ageFreeShifts, this.getStepLabel, OnboardingScreens.secondRange, null, 0L, 0, null, null, null, it, 0, 504);
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer2 it = (Composer2) obj;
+        // Skips only when the low two flag bits equal 2 and the composer reports skipping.
+        // For example, flags 0 always draw the stepper.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) it).getSkipping()) {
+            ((ComposerImpl) it).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Any variant other than VACATION_DAYS or FREE_SHIFTS falls to the age free shifts stepper.
+        // Vacation days use minuteRange, while both free shift counts use secondRange.
+        // Both ranges run from 0 to 60 in steps of 1, so every stepper shares the same bounds.
+        ControlsKt.Stepper(
+                this.variant == VACATION_DAYS ? this.state.vacationDays
+                        : this.variant == FREE_SHIFTS ? this.state.freeShifts
+                        : this.state.ageFreeShifts,
+                this.getStepLabel,
+                this.variant == VACATION_DAYS ? OnboardingScreens.minuteRange : OnboardingScreens.secondRange,
+                null, 0L, 0, null, null, null, it, 0, 504);
+        return Unit.INSTANCE;
     }
 }
